Seven methods capture the current time and at once choose one of three messages: clock behind, same millisecond, or later. Unless the clock has gone backward, each reads the system clock a second time during that choice, so the common path pays for three reads where two are enough, and the two tests can disagree about the time. Make each choice rest on a single reading after the captured start. Texts, output stream and order of output must stay the same. Near a millisecond boundary or clock step, the chosen message may differ from today's.

The seven places I am looking at share one shape. A local, `startTime` in six of them and `timeThreshold` in `printRandomListItem`, takes `System.currentTimeMillis()`, and the next statement compares the clock with it. The first test calls `System.currentTimeMillis()` and asks whether it is below the reference. If it is not, the second test calls `System.currentTimeMillis()` again and asks whether it equals the reference. Everything else falls to the last message.

The cost sits on the ordinary path. The first test is true only when the wall clock moves backward between two neighbouring reads, which is rare. So nearly every call fails the first test and goes on to the second read. Counting the capture, that is three clock reads to print one line. Two carry all the information the choice needs: the start, and one moment after it.

I want to be honest about the size of the gain. One clock read is cheap, and the `println` that follows very probably costs far more. Still, the third read buys nothing, it is repeated in every one of these methods, and dropping it takes one of three clock calls off the normal route without any cache or extra state. I would not claim more than that without measuring it on a device.

There is a second reason to do it, and it comes from the same cause. The two tests look at two different moments, yet they are written as though they split one moment into three cases. When the time changes between them, the result can describe neither moment properly. A single value compared twice gives a true three-way split, because any `long` is below, equal to or above the reference and keeps that relation for both tests.

Take `printTimeAndCalculation` with `startTime` at 1000, the first test reading 1000 and the second reading 1001. Under the present lines, 1000 < 1000 is false and 1001 == 1000 is false, so it prints "lack moor". With one reading of 1000, the comparison is settled as equal and it prints the message starting "ambitious plastic frustrate". Both are fair answers for a call that straddles a millisecond, but the new one follows from a single observation.

The odder case is a backward step that lands between the two tests. In `printTimeComparison`, let `startTime` be 1000, the first test read 1000 and the second read 990. Today 1000 < 1000 is false and 990 == 1000 is false, so the method prints the "momentum lodging" message meant for a later time, though the clock is now behind. With one reading, a value of 1000 gives "rascal practical lawn conception", and a value of 990 gives the "nominate violation" message. The later message can no longer come out of a backward step after the reading.

For all the settled cases nothing moves. If the start is 1000 and the clock reads 1003 at both tests, today's code prints the third message and so does the single reading. If it stays at 1000 throughout, both give the second. If the first reading is already 990, both give the first, and in that case the present code also makes only two reads, so nothing is saved there.

The smallest way to do this would be a `now` local in each of the seven methods, with the branches left standing. That works, but it keeps seven hand-written versions of the same three-way test, each free to drift back to a fresh clock call. I prefer one small private method, `chooseByClock`, that takes the captured time and the three messages, reads the clock once, and returns the message to print. The rule that there is a single reading then lives in one place.

I considered having that method take the start as well, so that callers pass only strings. I decide against it. Leaving the capture in each caller keeps it exactly where it is now, and a method that accepts any reference time is also usable where the reference is not a fresh clock read. I also leave the printing to the caller, because one of the seven writes through a local `out` while the others use `System.out`, and returning a string lets each keep its own stream.

It has to be static, since `printRandomListItem` is static and cannot call an instance method without an object. It can be private, so nothing new is offered to other classes. It uses only its parameters and one local, so concurrent calls do not affect each other. Passing three string constants where only one is used allocates nothing per call, because they are literals, and the extra call is small enough that a runtime will probably inline it once it is warm.

Order of output deserves a check. Each of these places prints exactly one line and does nothing else between the capture and the print, so choosing the text first and printing it afterwards cannot reorder anything. The argument is still a `String`, so the same `println` overload is picked. Public names, signatures and return types are untouched. No exception can newly arise either, as the helper compares two primitives and returns one of its arguments.

Some comments need to follow the code. Those that explain when the first branch runs have to speak of the first message instead, because the branch no longer stands beside them, and the heading "If-else chain" in `printRandomListItem` no longer fits. The facts they record still hold: that message needs the wall clock to step backward between the capture and the later reading, for example after a system time change.

I keep to the methods that take the reference from the clock themselves. Places that compare the clock with a moment derived from a date or returned by a helper probably repeat a read too, but there the reference may lie far from the present, and I would rather judge them separately. Nor do I switch to `System.nanoTime()`: it is not tied to wall time and is not meant to show a backward clock step, so the first message would lose its meaning and the same-millisecond case would need a new definition.

A test should capture standard output, call `printTimeComparison`, and check that exactly one line appears and that it is one of the three known texts. The same check fits the other methods for their own message lines. Which of the three appears depends on the real clock, so a test must not demand a particular one. The selection itself can be pinned at its edges by calling `chooseByClock` reflectively: a start of `Long.MAX_VALUE` must give the first message and a start of 0 the third on any sane clock. The equal case is not reliably reachable that way, so it rests on reading the `now == startTime` comparison.

@@ -34,17 +34,14 @@
      * and prints a randomly drawn entry with a trailing message.
      */
     public static void printRandomListItem(String[] args) {
-        // If-else chain
+        // Time comparison
         long timeThreshold = System.currentTimeMillis();
-        // The threshold was read just before, so this branch runs only if the wall clock stepped
-        // backward between the two reads, for example after a system time change.
-        if (System.currentTimeMillis() < timeThreshold) {
-            System.out.println("applicable infectious indicative reflective");
-        } else if (System.currentTimeMillis() == timeThreshold) {
-            System.out.println("split");
-        } else {
-            System.out.println("intolerant wrinkle vulnerable routine hasty comprehensive destination thrash inherent twist residual incline descendant commonwealth");
-        }
+        // The threshold was read just before, so the first message is chosen only if the wall clock
+        // stepped backward between the two reads, for example after a system time change.
+        System.out.println(chooseByClock(timeThreshold,
+                "applicable infectious indicative reflective",
+                "split",
+                "intolerant wrinkle vulnerable routine hasty comprehensive destination thrash inherent twist residual incline descendant commonwealth"));
         // Loop
         for (int i = 0; i < 87; i++) {
         }
@@ -273,16 +270,11 @@
      */
     public void printTimeAndCalculation() {
         long startTime = System.currentTimeMillis();
-        // Runs only if the wall clock moved backward between the two calls.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("submerge motel slack mask respectable regime equilibrium oval zinc drama marine polarity");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("ambitious plastic frustrate estate integrity basin hail utilization comedy prudent displace");
-            } else {
-                System.out.println("lack moor");
-            }
-        }
+        // The first message appears only if the wall clock moved backward between the two reads.
+        System.out.println(chooseByClock(startTime,
+                "submerge motel slack mask respectable regime equilibrium oval zinc drama marine polarity",
+                "ambitious plastic frustrate estate integrity basin hail utilization comedy prudent displace",
+                "lack moor"));
         // Randomized calculation
         int a = OooO00o_2.OooO00o(21);
         int b = OooO00o_2.OooO00o(180);
@@ -327,17 +319,12 @@
         // Logging
         PrintStream out = System.out;
         out.println("producer jog monster roundabout realistic contrary discern");
-        // Captured just before the comparison, so the first branch requires a backward clock step.
+        // Captured just before the comparison, so the first message requires a backward clock step.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            out.println("salute");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                out.println("disorder transition penalty interview subordinate overexcited succession");
-            } else {
-                out.println("collaborate tropic deepen");
-            }
-        }
+        out.println(chooseByClock(startTime,
+                "salute",
+                "disorder transition penalty interview subordinate overexcited succession",
+                "collaborate tropic deepen"));
         // Random list
         ArrayList listDocumentNew = OooO00o_2.OooOOo("encounter", "flannel", "boast", "therein", "guitar");
         // OooOo0o sees the fresh list before the random draw in the next argument.
@@ -445,15 +432,10 @@
      */
     public void printTimeAndRandomList() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("mess grocery cornerstone tangled");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("compact pessimist ornament");
-            } else {
-                System.out.println("location bureaucracy affirm resultant frequency");
-            }
-        }
+        System.out.println(chooseByClock(startTime,
+                "mess grocery cornerstone tangled",
+                "compact pessimist ornament",
+                "location bureaucracy affirm resultant frequency"));
         // Logging
         Log.d("desert", "worship squash recreation consul");
         // Time
@@ -482,16 +464,23 @@
      */
     public void printTimeComparison() {
         long startTime = System.currentTimeMillis();
-        // Needs a backward wall-clock step between the reads to be true.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("nominate violation reel fearless regiment stammer badge vigorous deficiency");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("rascal practical lawn conception");
-            } else {
-                System.out.println("momentum lodging suppress justifiable lattice impart deteriorate responsible electrician cast plea extinction reception");
-            }
-        }
+        // The first message needs a backward wall-clock step between the two reads.
+        System.out.println(chooseByClock(startTime,
+                "nominate violation reel fearless regiment stammer badge vigorous deficiency",
+                "rascal practical lawn conception",
+                "momentum lodging suppress justifiable lattice impart deteriorate responsible electrician cast plea extinction reception"));
+    }
+    /**
+     * Reads the clock once and returns behind, same or later, depending on whether that reading is
+     * before, equal to or after startTime.
+     */
+    private static String chooseByClock(long startTime, String behind, String same, String later) {
+        // Both tests use this one reading, so they cannot disagree about the current time.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            return behind;
+        }
+        return now == startTime ? same : later;
     }
     /**
      * Prints a time-chosen message, draws a list entry, derives a2 while printing it, prints a
@@ -499,15 +488,10 @@
      */
     public String printRandomListAndReturn() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("sturdy clinic simultaneous");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("reckon harness detail purify lessen maiden reactor nose embody grasshopper rascal ornament cereal");
-            } else {
-                System.out.println("interconnect");
-            }
-        }
+        System.out.println(chooseByClock(startTime,
+                "sturdy clinic simultaneous",
+                "reckon harness detail purify lessen maiden reactor nose embody grasshopper rascal ornament cereal",
+                "interconnect"));
         // Random list
         ArrayList listEx2 = OooO00o_2.OooOOo("wring", "superficial", "mechanism", "magistrate", "launch");
         LogHelper.removeChoice(listEx2, OooO00o_2.OooOo0o("registration", listEx2));
@@ -582,15 +566,10 @@
      */
     public Date getFormattedDate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("extinct recall refreshing charge analogy instant cavity wonder reunion generate subsidy brood");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("alongside homely turbulent displace imbalance confess drastically unique simple inertia desolate groundless apathy");
-            } else {
-                System.out.println("dwell purify drama ingredient avail offense magistrate clarify granite engage");
-            }
-        }
+        System.out.println(chooseByClock(startTime,
+                "extinct recall refreshing charge analogy instant cavity wonder reunion generate subsidy brood",
+                "alongside homely turbulent displace imbalance confess drastically unique simple inertia desolate groundless apathy",
+                "dwell purify drama ingredient avail offense magistrate clarify granite engage"));
         // Logging
         Log.d("superstition", "tug prescribe reproduce cancel straightforward conform algebra decode");
         // Time
